When the offset mapping hides part of the composing text, flushing the cursor anchor info goes wrong. A hidden last character, or a fully hidden composition, makes the flush throw. A hidden character in the middle is reported with the box of the next shown character, so two indices claim the same place.

Only composing characters that are actually shown should be reported with a box. Hidden ones should have none, and the full composing text should still be sent. Boxes and flags for shown characters, and the insertion marker, must stay as they are.

The composing part of the flush turns original text offsets into transformed offsets through offsetMapping.toPx, asks the layout for the boxes of the transformed range, and then reports one box per original character. The array of boxes is sized from the transformed range, with four floats per transformed character. The loop, however, runs over the original range from composingStart to composingEnd. Those two ranges line up index for index only when every original character is represented by exactly one transformed character.

The mismatch matters as soon as the mapping hides something. For a hidden character the offset before it and the offset after it map to the same transformed index. The present loop never compares the two. It takes toPx(i), subtracts firstTransformedIndex, multiplies by 4 and reads four floats from that position, whether or not the character has a box of its own.

Take a composition from 3 to 7 where the character at 6 is hidden, so offsets 3, 4, 5, 6 and 7 map to 3, 4, 5, 6 and 6. The array holds (6 - 3) * 4, which is 12 floats, at positions 0 to 11. The characters at 3, 4 and 5 read correctly. For i equal to 6 the computed index is 12, so characterRects[12] is out of bounds and the loop throws an ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so that flush fails.

If the hidden character is in the middle, nothing throws, but the result is wrong. With the character at 5 hidden, offsets 3 to 7 map to 3, 4, 5, 5 and 6. The array again holds 12 floats, and both i equal to 5 and i equal to 6 read floats 8 to 11. The input method is told that two different characters occupy the same rectangle, and the first of them is not on screen at all.

The rule I want is that a composing character is shown exactly when toPx(i + 1) is greater than toPx(i). The new loop carries transformedIndex forward from one step to the next and computes only nextTransformedIndex on each pass. This asks the mapping for no offset it is not already asked for, because the last i + 1 is composingEnd, which is mapped today to size the array.

Under the new loop, the first example reports boxes for 3, 4 and 5 and skips 6, because the next offset also maps to 6. The second example skips 5 and gives 6 the floats 8 to 11, which really are its own. With an identity mapping every next index is one higher, so nothing is skipped and each character reads the same floats as before.

I prefer leaving hidden characters out to clamping the index into the array. Clamping would stop the exception, but a hidden last character would then borrow the box of its neighbour, which is the same wrong answer that the middle case gives now. An empty rectangle is no better, since it still claims a position. The platform treats character bounds as sparse: CursorAnchorInfo.getCharacterBounds returns null for an index without bounds, which is an accurate description of a character that is not drawn. The remaining indices are still added in ascending order, as the builder expects.

A fully hidden composition needs one more precaution. There firstTransformedIndex equals lastTransformedIndex, the array is empty, and the present loop fails on the first float at the latest. The new loop skips every character, but fillBoundingBoxes would still be called with an empty range. I have not checked how it treats one, so I only call it when the first index is below the last. With no transformed character there is nothing to measure anyway.

The composing text passed to setComposingText stays complete, hidden characters included. It describes what is in the field, not what is drawn, and the indices given to the builder are offsets in the original text. Cutting characters out of it would shift its contents against those indices, so I leave that call alone and say so in a comment beside it.

The body of the loop is already long and deeply nested, and the extra condition would push it one level further. I therefore move the visibility test for a character and the builder call into addComposingCharacterBounds. The loop is then left with the question that was missing, namely whether the character is shown and which floats belong to it. The helper receives the rectangle and the text direction, so it does not need to know about the mapping.

The flag bits are currently assembled by hand twice, once for the insertion marker and once per character, with the raw values 1, 2 and 4. Since the character half moves anyway, I put the assembly in anchorFlags and let both places use it with the platform constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, which have exactly those values. The conditions stay with their callers, because they differ. The marker counts as visible if either its top or its bottom point is inside visibleRect, while a character counts as visible if its rectangle overlaps visibleRect.

The results of those conditions do not change. A marker with a visible top and a clipped bottom still gets 1 and 2, which is 3, and a fully visible right-to-left marker still gets 5. A character whose top-left or bottom-right corner lies outside visibleRect still gets the invisible bit, and the direction is still looked up at its transformed index.

There are limits I accept. When one original character is shown as several transformed ones, only the box of the first is reported, as today. Joining the boxes would also swallow separators that a mapping inserts between characters, and that is a different decision. The comparison also assumes that mapped offsets never go backwards, which is probably true of every IntConverter used here, since a text transformation normally preserves order.

A test should use a composition from 3 to 7 and check four mappings. The identity mapping must give boxes at 3, 4, 5 and 6 with unchanged flags. Hiding 6 must give boxes at 3, 4 and 5 without an exception, and hiding 5 must give null there while 6 keeps its own rectangle. Hiding everything must still deliver the four composing characters with no bounds at all. One marker case with a clipped bottom is worth adding, to pin the value 3 now that the flags come from shared code.

@@ -4,7 +4,8 @@
  * input method manager for the view held by textInputSession. Callers set the text field value,
  * layout, offset mapping and both rectangles first. flushCursorAnchorInfo does nothing until all
  * five are set and the input method is active for the view. The builder, matrix array and Android
- * Matrix are reused, so each flush overwrites them.
+ * Matrix are reused, so each flush overwrites them. Composing characters that the offset mapping
+ * hides get no character box.
  */
 package a_plugin
 
@@ -23,7 +24,8 @@
     var updatePending: Boolean = false
     /**
      * These switches are read by flushCursorAnchorInfo: insertion marker, composing-text bounds,
-     * editor bounds (API 33 and up) and visible line bounds (API 34 and up).
+     * editor bounds (API 33 and up) and visible line bounds (API 34 and up). Composing-text bounds
+     * cover only the characters that the offset mapping shows.
      */
     var insertionMarkerEnabled: Boolean = false
     var composingEnabled: Boolean = false
@@ -110,13 +112,13 @@
             val characterRectIsRtl =
                 textLayout.getBidiRunDirection(transformedAStart) == TextRunDirection.Rtl
 
-            // Builder flags: 1 marks a visible region, 2 an invisible one, 4 right-to-left. A
-            // marker with a visible top and a clipped bottom gets 3; a fully visible RTL marker
-            // gets 5.
-            var flags2 = 0
-            if (isTopLeftVisible1 || isBottomLeftVisible1) flags2 = flags2 or 1
-            if (!isTopLeftVisible1 || !isBottomLeftVisible1) flags2 = flags2 or 2
-            flags2 = if (characterRectIsRtl) flags2 or 4 else flags2
+            // A marker with a visible top and a clipped bottom has both a visible and an
+            // invisible region.
+            val flags2 = anchorFlags(
+                hasVisibleRegion = isTopLeftVisible1 || isBottomLeftVisible1,
+                hasInvisibleRegion = !isTopLeftVisible1 || !isBottomLeftVisible1,
+                isRtl = characterRectIsRtl
+            )
 
             // The bottom is passed as both the baseline and the bottom argument.
             val d = dragHandleAnchorInfo.bottom
@@ -141,6 +143,8 @@
             // With no composition the start is -1, and with an empty one the start equals the end,
             // so both cases skip this block.
             if (composingStart in 0..<composingEnd) {
+                // The text is sent in full, including characters that the offset mapping hides,
+                // because the character indices below refer to the original text.
                 infoBuilder.setComposingText(
                     composingStart,
                     textFieldValue.annotatedText.text.subSequence(
@@ -157,60 +161,40 @@
                 // identity mapping gives 16 floats, filled as left, top, right, bottom.
                 val characterRects =
                     FloatArray((lastTransformedIndex - firstTransformedIndex) * 4)
-                textLayout.multiParagraph.fillBoundingBoxes(
-                    ComposeUiHelpers.packTextRange(
-                        firstTransformedIndex,
-                        lastTransformedIndex
-                    ), characterRects
-                )
-
-                var i = composingStart
-                while (i < composingEnd) {
-                    val transformedIndex =
-                        offsetMapping.toPx(i)
-
-                    // Each original index is mapped to its transformed index and read relative to
-                    // the first one; with an identity mapping and a start of 3, index 5 reads
-                    // floats 8 to 11.
-                    val index = (transformedIndex - firstTransformedIndex) * 4
-                    val characterRect = OffsetRect(
-                        characterRects[index],
-                        characterRects[index + 1],
-                        characterRects[index + 2],
-                        characterRects[index + 3]
+                // A fully hidden composition has no transformed character to measure.
+                if (firstTransformedIndex < lastTransformedIndex) {
+                    textLayout.multiParagraph.fillBoundingBoxes(
+                        ComposeUiHelpers.packTextRange(
+                            firstTransformedIndex,
+                            lastTransformedIndex
+                        ), characterRects
                     )
-                    val overlapsVisible = visibleRect.overlaps(characterRect)
-                    var flags = if (overlapsVisible) 1 else 0
-                    val isTopLeftVisible2 = AppHelpers2.containsInclusive(
-                        visibleRect,
-                        characterRect.left,
-                        characterRect.top
-                    )
-                    val isBottomRightVisible = AppHelpers2.containsInclusive(
-                        visibleRect,
-                        characterRect.right,
-                        characterRect.bottom
-                    )
-                    // Flag 2 is added when the top-left or the bottom-right corner lies outside
-                    // the visible rectangle.
-                    flags = if (isTopLeftVisible2 && isBottomRightVisible) flags else flags or 2
-                    flags = if (textLayout.getBidiRunDirection(
-                            transformedIndex
-                        ) == TextRunDirection.Rtl
-                    ) {
-                        flags or 4
-                    } else {
-                        flags
+                }
+
+                var transformedIndex = firstTransformedIndex
+                for (i in composingStart..<composingEnd) {
+                    val nextTransformedIndex = offsetMapping.toPx(i + 1)
+
+                    // A character is shown only if the offset after it maps further on. A hidden
+                    // one has no floats of its own, so it gets no box.
+                    if (nextTransformedIndex > transformedIndex) {
+                        // Floats are read relative to the first transformed index; with an
+                        // identity mapping and a start of 3, index 5 reads floats 8 to 11.
+                        val index = (transformedIndex - firstTransformedIndex) * 4
+                        addComposingCharacterBounds(
+                            i,
+                            OffsetRect(
+                                characterRects[index],
+                                characterRects[index + 1],
+                                characterRects[index + 2],
+                                characterRects[index + 3]
+                            ),
+                            textLayout.getBidiRunDirection(transformedIndex) ==
+                                TextRunDirection.Rtl,
+                            visibleRect
+                        )
                     }
-                    infoBuilder.addCharacterBounds(
-                        i,
-                        characterRect.left,
-                        characterRect.top,
-                        characterRect.right,
-                        characterRect.bottom,
-                        flags
-                    )
-                    i++
+                    transformedIndex = nextTransformedIndex
                 }
             }
         }
@@ -229,6 +213,50 @@
         updatePending = false
     }
 
+    /**
+     * Adds the box of one shown composing character. The index is an offset in the original text,
+     * while the rectangle and the direction come from the transformed text.
+     */
+    private fun addComposingCharacterBounds(
+        originalIndex: Int,
+        characterRect: OffsetRect,
+        isRtl: Boolean,
+        visibleRect: OffsetRect
+    ) {
+        val isTopLeftVisible =
+            AppHelpers2.containsInclusive(visibleRect, characterRect.left, characterRect.top)
+        val isBottomRightVisible =
+            AppHelpers2.containsInclusive(visibleRect, characterRect.right, characterRect.bottom)
+
+        infoBuilder.addCharacterBounds(
+            originalIndex,
+            characterRect.left,
+            characterRect.top,
+            characterRect.right,
+            characterRect.bottom,
+            anchorFlags(
+                hasVisibleRegion = visibleRect.overlaps(characterRect),
+                hasInvisibleRegion = !isTopLeftVisible || !isBottomRightVisible,
+                isRtl = isRtl
+            )
+        )
+    }
+
+    /**
+     * Combines the builder flags shared by the insertion marker and the character boxes.
+     */
+    private fun anchorFlags(
+        hasVisibleRegion: Boolean,
+        hasInvisibleRegion: Boolean,
+        isRtl: Boolean
+    ): Int {
+        var flags = 0
+        if (hasVisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        if (hasInvisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        return flags
+    }
+
     private fun focusedOrCollapsed(i1: Int): Boolean {
         return i1 >= 0
     }
